When editing a song or an album, a picked cover image cannot be taken back. Tapping the cover only opens the picker again, so someone who chose the wrong picture must leave the page and lose the text they have typed. Pressing and holding the cover should undo the pick: the cover that the page loaded comes back, and the picked image is no longer waiting to be saved. This should work for both songs and albums. When there is nothing to undo, a long press should behave as it does today. Typed text must stay untouched.

The picker callback resolves the chosen image to a file path, stores it in `coverPath`, and shows the image with `setImageURI(uri)`. After that, `coverPath` can only be replaced by another pick. The only gesture on `thumbImageView` is a click that launches the picker, and a cancelled pick delivers a null `imageUri`, which skips the `let` block. So a wrong choice sticks until the page is closed.

Two things are needed to undo a pick. `coverPath` has to become empty again, since an empty value is what the field holds before any pick. The preview also has to go back to the cover that the page loaded, and nothing remembers that today. The path is handed straight to `MediaUtils` at four different spots and then forgotten: two for albums and two for songs with stored tags, plus a fifth for a song known only from `songData`.

I want one function, `showOriginalCover`, that records the path in `originalCoverPath` and loads it. All five spots then go through it, and the undo calls it again with the recorded path. The load calls differ by mode: songs use `loadLocalAudioImage` at 120 times the density, albums use `loadAudioImage` at 150 times the density. The function picks between them by whether `songPath` is non-empty, so both sizes and both loaders stay as they are. This relies on `songPath` being set before the song's cover is loaded, which I should confirm in the loading code.

The alternative is to keep the `Drawable` that the image view holds just before the pick and put it back later. That needs less code, but the loader probably manages its own bitmaps, and a drawable kept after being replaced may be recycled or reused. Loading again from the path avoids that risk and costs one extra load on a rare action.

For the gesture I choose a long press on the cover. It needs no new button or text, and it sits on the view that the user wants to change. The listener returns true only when it has undone something. Otherwise it returns false, and Android then treats the release as an ordinary click, so a long press without a picked image still opens the picker. It also returns false if no original cover was ever loaded, because there would be nothing to put back.

There is a small race to close. `coverPath` is currently assigned on the IO thread, before the main thread updates the preview. A long press between those two steps would clear `coverPath`, and the picked image would then appear although it would not be saved. I therefore keep the resolved path in a local `realPath` and assign `coverPath` on the main thread, together with the preview. The save button is still enabled only after both. The comment in the album save about where `coverPath` gets its value also needs rewording, since the undo now clears the field.

Take an album whose `coverImagePath` is `/covers/a.jpg`, on a screen with density 2.0, and a pick that resolves to `/pics/b.jpg`. Today `coverPath` stays `/pics/b.jpg` whatever the user does on the cover, short of another pick. With the undo, a long press sets `coverPath` to an empty string and loads `/covers/a.jpg` again at size 300. For a song without a stored cover image, the recorded path is the audio file's own path, and it is loaded again at size 240.

The undo leaves the text fields and the save button alone, so a button disabled by an empty title stays disabled. Saving after an undo hands on the same empty `coverPath` as saving without a pick. Tests should pin down that a long press after a pick restores the loaded path in both modes, that a second long press returns false, and that picking again after an undo works as usual.

@@ -44,6 +44,9 @@
     // 新选择的封面图片路径
     private var coverPath = ""
 
+    // 页面加载时显示的封面路径，用于撤销新选择的封面
+    private var originalCoverPath = ""
+
     // 专辑ID
     private var albumId = ""
 
@@ -85,12 +88,13 @@
             imageUri?.let { uri ->
                 disableSaveButton()
                 runOnIO {
-                    // Set on the IO thread; save stays disabled until this finishes.
-                    coverPath = MediaUtils.getRealImagePath(this, uri)
+                    // Resolved on the IO thread; save stays disabled until this finishes.
+                    val realPath = MediaUtils.getRealImagePath(this, uri)
                     // The preview is set from the picked uri itself, not from the resolved path.
                     // The view and button are touched only after switching back to the main
                     // thread.
                     runOnMain {
+                        coverPath = realPath
                         binding.thumbImageView.setImageURI(uri)
                         enableSaveButton()
                     }
@@ -140,7 +144,28 @@
         // The picked image comes back through pickImageLauncher's callback, which sets coverPath
         // before save is enabled again.
         binding.thumbImageView.setOnClickNoDouble { pickImageLauncher.launch(1) }
-    }
+        // 长按封面撤销新选择的图片；没有可撤销的图片时返回false，仍按普通点击处理
+        binding.thumbImageView.setOnLongClickListener {
+            val canUndo = coverPath.isNotEmpty() && originalCoverPath.isNotEmpty()
+            if (canUndo) {
+                coverPath = ""
+                showOriginalCover(originalCoverPath)
+            }
+            canUndo
+        }
+    }
+
+    // 显示原来的封面并记住其路径，歌曲模式和专辑模式使用不同的加载方法
+    private fun showOriginalCover(path: String) {
+        originalCoverPath = path
+        val density = MainApplication.instance.resources.displayMetrics.density
+        if (songPath.isNotEmpty()) {
+            MediaUtils.loadLocalAudioImage(binding.thumbImageView, path, (density * 120).toInt())
+        } else {
+            MediaUtils.loadAudioImage(binding.thumbImageView, path, (density * 150).toInt())
+        }
+    }
+
     // 加载专辑数据
     private fun loadAlbumData(
     ) {
@@ -174,21 +199,14 @@
                             binding.albumEditText.setText(album.albumName)
                             if (album.coverImagePath.isNotEmpty()){
                                 // 如果有专辑封面路径，则加载专辑封面
-                                MediaUtils.loadAudioImage(
-                                    binding.thumbImageView,
-                                    album.coverImagePath,
-                                    (MainApplication.instance.resources.displayMetrics.density * 150).toInt()
-                                )
+                                showOriginalCover(album.coverImagePath)
                             }else{
                                 // 如果没有专辑封面路径，则加载专辑封面URI
                                 val albumArtUri = getAlbumArtUri(album.albumId)
                                 // When no cover path is stored, the album-art content uri is
                                 // loaded as a string.
                                 val albumCoverPath = albumArtUri?.toString() ?: ""
-                                MediaUtils.loadAudioImage(
-                                    binding.thumbImageView, albumCoverPath,
-                                    (MainApplication.instance.resources.displayMetrics.density * 150).toInt()
-                                )
+                                showOriginalCover(albumCoverPath)
                             }
                             break
                         }
@@ -212,17 +230,9 @@
                     // With no stored cover image, the loader is given the audio file path, so the
                     // cover comes from the song file itself.
                     if (songTags.coverImagePath.isNotEmpty()){
-                        MediaUtils.loadLocalAudioImage(
-                            binding.thumbImageView,
-                            songTags.coverImagePath,
-                            (MainApplication.instance.resources.displayMetrics.density * 120).toInt()
-                        )
+                        showOriginalCover(songTags.coverImagePath)
                     }else{
-                        MediaUtils.loadLocalAudioImage(
-                            binding.thumbImageView,
-                            songPathArg,
-                            (MainApplication.instance.resources.displayMetrics.density * 120).toInt()
-                        )
+                        showOriginalCover(songPathArg)
                     }
                     binding.titleEditText.setText(songTags.songName)
                     binding.artistEditText.setText(songTags.artist)
@@ -243,11 +253,7 @@
                     // 如果有歌曲数据，则填充编辑页面
                     runOnMain {
                         //加载默认专辑封面
-                        MediaUtils.loadLocalAudioImage(
-                            binding.thumbImageView,
-                            songData.songPath,
-                            (MainApplication.instance.resources.displayMetrics.density * 120).toInt()
-                        )
+                        showOriginalCover(songData.songPath)
                         binding.titleEditText.setText(songData.songName)
                         binding.artistEditText.setText(songData.artist)
                         binding.albumEditText.setText(songData.album)
@@ -281,7 +287,7 @@
         // An empty name returns before the progress indicator is shown.
         if (albumName.isEmpty()) return
         showProgress()
-        // A cover is written only when a new image was picked, because coverPath is set only by
+        // A cover is written only when a picked image was not undone: coverPath gets a path only from
         // the picker.
         runOnIO {
             //保存封面信息
